Once a bitmap is cached under a key, a later bitmap for the same key is silently ignored by both the memory and the disk cache. Callers that know an image has changed must first invalidate the key and then add it again. There should be a way to store a bitmap that overwrites whatever is cached for that key. Existing calls must keep today's keep-the-first behaviour.

Today `addBitmapToCache(String, Bitmap)` only puts into `mMemoryCache` when `mMemoryCache.get(data)` returns null. It only puts into `mDiskCache` when `containsKey(data)` is false. The comment in that method says so plainly: a new bitmap under an existing key is ignored until `invalidCache` removes the old one. That two-step workaround is awkward for a caller that already holds the fresh bitmap. It is also not quite equivalent. `invalidCache` normalises the key through `StringUtil.validUrl` before removing, while `addBitmapToCache` stores under the raw key. When the two forms differ, invalidating does not free the entry that the next add checks for.

I want an explicit opt-in to replacement on the add path itself. I am adding a three-argument overload with a `replace` flag. The existing two-argument method delegates to it with `false`, so the workers that call it today get exactly the same results. I prefer this to flipping the default to always overwrite. Some callers probably re-add bitmaps they just read back from the cache, and rewriting the disk file each time would be wasted I/O. I also reject routing replacement through `invalidCache`, because of the key-normalisation mismatch described above.

The memory side is simple. With `replace` set, the null check is bypassed. `LruCache.put` then swaps the value and adjusts its size accounting for the old entry. The disk side has no overwrite visible here, so with `replace` set I call `mDiskCache.remove(data)` first. The unchanged `containsKey` check then lets the fresh `put` through. This works on the raw key, just like the existing `put` in this method, so removal and insertion agree on the key. The null guards on `data`, `bitmap` and both caches stay as they are.

Take one example. Adding "a" with bitmap B1 and then adding "a" with B2 through the two-argument method leaves B1 in memory and on disk, both today and afterwards. Doing the second add as `addBitmapToCache("a", B2, true)` leaves B2 in memory, and the disk entry for "a" is removed and written again from B2. With `replace` true and no prior entry, the behaviour matches a normal add: the remove is a no-op and both puts happen.

One edge case: if the disk `put` fails after the remove, the old disk entry is gone. That is the same outcome as calling `invalidCache` and then adding, so I accept it. I am fixing the comment in the method so it describes the flag rather than claiming entries can never be replaced.

A test should pin down that the two-argument form still keeps the first bitmap. It should also check that the replacing form returns the second bitmap from `getBitmapFromMemCache`, and that disk replacement happens for a key on which `validUrl` is the identity.

@@ -141,20 +141,39 @@
 	 *            The bitmap to store
 	 */
 	public void addBitmapToCache(String data, Bitmap bitmap) {
+		addBitmapToCache(data, bitmap, false);
+	}
+
+	/**
+	 * Adds a bitmap to both memory and disk cache, optionally replacing an
+	 * entry already stored under the same key.
+	 * 
+	 * @param data
+	 *            Unique identifier for the bitmap to store
+	 * @param bitmap
+	 *            The bitmap to store
+	 * @param replace
+	 *            true to overwrite an existing entry, false to keep it
+	 */
+	public void addBitmapToCache(String data, Bitmap bitmap, boolean replace) {
 		if (data == null || bitmap == null) {
 			return;
 		}
 
 		// Add to memory cache
 		if (mMemoryCache != null) {
-			// An existing entry is kept, never replaced, so a new bitmap under the same key is
-			// ignored until invalidCache removes the old one.
-			if (mMemoryCache.get(data) == null) {
+			// Unless replace is set, an existing entry is kept, so a new bitmap under the same
+			// key is ignored until invalidCache removes the old one.
+			if (replace || mMemoryCache.get(data) == null) {
 				mMemoryCache.put(data, bitmap);
 			}
 		}
 		// Add to disk cache
 		if (mDiskCache != null) {
+			if (replace) {
+				// Drop the old file under the same raw key so the new bitmap is written.
+				mDiskCache.remove(data);
+			}
 			if (!mDiskCache.containsKey(data)) {
 				mDiskCache.put(data, bitmap);
 			}
